ChannelDetailWrapper gives two answers about the same channel. tabList reads the wrapped detail each time, but channelTabList is fixed at construction, so tabs that are added, removed or reordered later never reach code that uses the wrappers. Shelves are wrapped as well, yet nothing outside the class can read the result. Please make channelTabList follow the wrapped detail's current tabs, and make the wrapped shelves readable under the same rule. A tab or shelf that stays in its list must keep its existing wrapper, and an unchanged list must give callers exactly what they get today.

The class exposes tabs in two forms. tabList is a getter that goes to realChannelDetail.tabList on every read, while channelTabList is a val filled by a single map call when the object is built. The two agree at construction and drift apart as soon as the wrapped detail holds different tabs. The current comment on channelTabList admits this, but a caller that matches a raw tab to its wrapper by index gets a wrong pair or runs past the end.

Shelves have a different gap. channelShelfList is built in the same way, so every shelf gets a ShelfItemsWrapper, but the property is private. The public shelfList returns only raw entities, and its comment says so. A caller that wants wrapped shelves has to construct its own, and two such callers end up with separate wrappers for one shelf. Making the frozen list public would repeat the tab problem, so I want both lists to follow one rule.

The simplest repair is to turn each property into a getter that maps the raw list on every read. I reject that because every read would then produce new wrappers. ChannelTabWrapper and ShelfItemsWrapper probably carry state of their own, and callers may hold on to one and compare it later. A public refresh function is the other candidate, but it leaves the lists stale until somebody remembers to call it. Comparing the raw list with the last one seen, at the moment of reading, avoids both problems.

Both lists need the same bookkeeping, so I put it in one small private nested class, EntityWrappers, which takes a function that reads the raw list and a function that wraps one entity. It keeps its own copy of the raw entities beside their wrappers. The copy matters: if the wrapped detail mutates its list in place, a stored reference to that list would always equal itself and no change would ever be noticed. The first wrapping still happens at construction, tabs before shelves, so the timing of those constructor calls does not move.

Take a detail with tabs A and B at construction, to which C is added afterwards. At present tabList has three elements and channelTabList still has two, the wrappers for A and B. With the new getter, channelTabList has three elements: the same two wrapper objects as before, followed by a new one for C. If the tabs are then reordered to B, A, C, the present list still starts with A's wrapper, whereas the new one returns the three existing wrappers in the order B, A, C and constructs nothing.

I match entities with === rather than ==. If a tab is replaced by a different object that happens to be equal, the old wrapper would still point at the discarded object, so a new wrapper is the correct result. The cost is that an implementation of IBusinessChannelDetail that creates fresh entities on every read of tabList would also get fresh wrappers on every read. Most implementations probably just store the list, but that still has to be checked. Each old wrapper can be claimed only once, so an entity that occurs twice keeps two separate wrappers, as the map call gives it today. An entity that leaves the list and returns after a read in between gets a new wrapper.

A val that never changes is safe to read from any thread, and a getter that updates two fields is not. I therefore mark current() as synchronized, so that two readers cannot build competing wrappers for one new tab. This does not protect the raw list itself: if another thread mutates it during the copy, the outcome depends on that list. Both fields are assigned only after the new list has been built, so an exception from a wrapper constructor leaves the previous pairing intact.

For callers, the constructor and the type of channelTabList stay as they are. ChannelRepository builds the wrapper from a detail, and ChannelInfoShelf and ChannelCardBindingImpl receive it as a parameter, so all three still compile. While the tabs are unchanged, repeated reads return the same list object, so a reference comparison keeps working. A list that a caller has already obtained is never modified; the caller sees new tabs only by reading the property again. The header comment and the comments on channelTabList and shelfList have to describe the new behaviour.

A test should use a fake detail with a mutable list and check that two reads without a change return the same list object. It should then append, remove and reorder tabs, asserting the size and order against tabList and the identity of every surviving wrapper. A duplicate entity and a replacement that is equal but not identical deserve their own cases. The same checks should run against channelShelfList, because its public visibility is new.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel detail object and forwards each IBusinessChannelDetail member to it, except
  * itemLayout, which comes from ChannelConstants. The same instance is also handed to
- * ChannelDelegate, and its tabs are exposed as ChannelTabWrapper objects. Subscription state is
+ * ChannelDelegate. Its tabs and shelves are also exposed as ChannelTabWrapper and ShelfItemsWrapper
+ * objects, which follow the current lists of the wrapped object. Subscription state is
  * read and written on the wrapped object, so the wrapper and the wrapped object cannot disagree.
  */
 package app.channel4
@@ -17,17 +18,26 @@
 class ChannelDetailWrapper(
     private val realChannelDetail: IBusinessChannelDetail
 ) : ChannelDelegate(realChannelDetail), IBusinessChannelDetail {
+    private val tabWrappers = EntityWrappers<IBusinessChannelTabEntity, ChannelTabWrapper>(
+        { realChannelDetail.tabList }, { ChannelTabWrapper(it) }
+    )
+
+    private val shelfWrappers = EntityWrappers<IBusinessChannelShelfEntity, ShelfItemsWrapper>(
+        { realChannelDetail.shelfList }, { ShelfItemsWrapper(it) }
+    )
+
     /**
-     * Each tab is wrapped once, when the object is built, into a new list, so later changes to the
-     * wrapped tab list do not show up here.
+     * Wrappers for the tabs that the wrapped detail has now. A tab keeps its wrapper while it stays
+     * in the list, and the same list object is returned until the tabs change.
      */
-    val channelTabList :List<ChannelTabWrapper> = realChannelDetail.tabList.map {
-        ChannelTabWrapper(it)
-    }
+    val channelTabList: List<ChannelTabWrapper>
+        get() = tabWrappers.current()
 
-    private val channelShelfList :List<ShelfItemsWrapper> = realChannelDetail.shelfList.map {
-        ShelfItemsWrapper(it)
-    }
+    /**
+     * Wrappers for the current shelves, under the same rules as channelTabList.
+     */
+    val channelShelfList: List<ShelfItemsWrapper>
+        get() = shelfWrappers.current()
 
 
     /**
@@ -46,7 +56,8 @@
     override val itemLayout: Int = ChannelConstants.itemLayout
 
     /**
-     * Returns the wrapped raw shelf entities, not ShelfItemsWrapper objects.
+     * Returns the wrapped raw shelf entities, not ShelfItemsWrapper objects; those are in
+     * channelShelfList.
      */
     override val shelfList: List<IBusinessChannelShelfEntity>
         get() = realChannelDetail.shelfList
@@ -74,4 +85,33 @@
         get() = realChannelDetail.tabList
     override val banner: String
         get() = realChannelDetail.banner
+
+    /**
+     * Pairs each raw entity with one wrapper. Entities are matched by identity, so a wrapper always
+     * belongs to the very object it was made from.
+     */
+    private class EntityWrappers<E : Any, W>(
+        private val readEntities: () -> List<E>,
+        private val wrap: (E) -> W
+    ) {
+        // A copy, so that changes made in place to the raw list are noticed.
+        private var entities: List<E> = readEntities().toList()
+        private var wrappers: List<W> = entities.map(wrap)
+
+        @Synchronized
+        fun current(): List<W> {
+            val latest = readEntities().toList()
+            val unchanged = latest.size == entities.size &&
+                latest.indices.all { latest[it] === entities[it] }
+            if (!unchanged) {
+                val unclaimed = entities.zip(wrappers).toMutableList()
+                wrappers = latest.map { entity ->
+                    val index = unclaimed.indexOfFirst { it.first === entity }
+                    if (index >= 0) unclaimed.removeAt(index).second else wrap(entity)
+                }
+                entities = latest
+            }
+            return wrappers
+        }
+    }
 }
